After the file chooser is recreated, for example on rotation, the files already picked are thrown away. Typing a search query or closing the selected-files dialog then no longer updates the lists on screen. The selection and the filtering should keep working across recreation.

onCreate always empties the static SELECTED set. It then fills `fragments` with new FileInfoFragment instances and hands them to a FragmentPagerAdapter whose getItem returns them. On a first launch this works. When the activity is recreated with a saved state, two things go wrong.

First, the unconditional clear wipes the user's picks. If three files were chosen before rotating, the count button comes back at 0, and the next button only shows the "please choose files" toast. Second, on recreation the FragmentManager restores the old page fragments itself. The pager then reuses those instead of asking getItem, so the new instances in `fragments` are never attached. Because updateSelectedView only calls filter on the list entries, typing "a" into the search box filters fragments that have no view. The lists on screen stay unfiltered, and their selection highlights are not redrawn either.

For the selection, I clear SELECTED only when savedInstanceState is null. A recreated activity belongs to the same selection session, so the picks should survive. A fresh launch still starts empty, so the test's expectation of an empty set on entry still holds. For the pages, I could look the restored fragments up by the pager's internal tag format, but that relies on an undocumented string. Instead I override instantiateItem. It returns whichever fragment the pager actually uses, whether that is a restored one or one built by getItem. I store that instance in `fragments` at its position. Because setOffscreenPageLimit keeps every page alive, every position is instantiated, so the list ends up pointing only at live fragments. The override needs the ViewGroup import, and the adapter comment must mention restored fragments too.

The initial updateSelectedView call in onCreate still runs before the pager instantiates anything. On recreation it therefore filters the throwaway instances, which filter tolerates. Later query changes reach the real pages. A test should pick files, recreate the activity, and check two things: SELECTED still holds the picks, and a query change narrows the visible list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,18 +66,30 @@
         setContentView(R.layout.activity_choose_file);
         ButterKnife.bind(this);
         // The set is static and outlives the activity, so it is emptied to start each selection
-        // session fresh.
-        SELECTED.clear();
+        // session fresh. A recreated activity (for example after rotation) is still in the same
+        // session and keeps the files already picked.
+        if (savedInstanceState == null) {
+            SELECTED.clear();
+        }
         for (int i = 0; i < FileInfoFragment.TITLES.length; i++) {
             fragments.add(FileInfoFragment.newInstance(i));
         }
-        // Pages are the prebuilt fragments; BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the
-        // visible one.
+        // Pages are the prebuilt fragments, or the ones the FragmentManager restored after
+        // recreation; BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible one.
         view_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the pager hands back restored fragments instead of calling
+                // getItem, so the list is pointed at the instances actually on screen.
+                FileInfoFragment fragment = (FileInfoFragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
